A fee field in a payment notification that has stray whitespace, such as " 1999" or "1999" followed by a line break, rejects the whole notification. So does a whitespace-only fee, even though an empty fee counts as 0. When a fee really is malformed, the error does not say which parameter failed. Padded and blank fees should be read normally, and a bad fee should be reported by name.

The constructor fills total_fee, product_fee and discount through getInt. That method returns 0 only when the parameter is null or exactly the empty string. Everything else goes straight to Integer.parseInt, which does not skip whitespace. A value of " 1999" or "1999\n" therefore throws NumberFormatException. The constructor's catch prints it and rethrows it, so one padded digit string loses an otherwise valid notification. A value made only of spaces also throws. The comment on getInt promises that a missing or empty parameter gives 0, and a blank value is, for practical purposes, empty.

The second weakness shows up once something really is wrong. The message Integer.parseInt produces for total_fee "abc" is just For input string: "abc". Three fields go through getInt, so the message does not say which one failed. The constructor deliberately prints the error before passing it on, which makes that message the main clue when a notification is dropped.

I am keeping the fix inside getInt, because all three numeric fields share it. First I trim the raw value. If nothing remains, the parameter is treated like a missing one and gives 0. Otherwise the trimmed value is parsed. If parsing fails, I throw a new NumberFormatException whose message holds the parameter name and the raw untrimmed value, and I attach the original exception as its cause with initCause. I considered a wider wrapper such as IllegalArgumentException, and I considered catching in the constructor per field. I rejected both. Callers already expect NumberFormatException for a bad total_fee, and the constructor's single catch-print-rethrow should stay as it is. I am not touching the string fields, and transport_fee is deliberately kept raw, so it stays untrimmed. The constructor comment about errors being printed and thrown on is still true, but it should now mention that the error names the parameter.

Some cases to keep in mind. String.trim removes only characters up to the ASCII space, so other whitespace still fails, as it does now. Values that are invalid after trimming keep failing the same way as today: "12.5", anything above 2147483647, and a value with inner spaces like "19 99". A signed value such as "-5" still parses as it does now. Tests should cover these:
- A padded total_fee reads as the number.
- A whitespace-only product_fee reads as 0.
- total_fee "abc" still throws NumberFormatException, now with a message that contains "total_fee".
- Plain values such as "1999", and an absent product_fee, behave as before.

Here are some concrete values. total_fee " 1999" currently throws NumberFormatException with For input string: " 1999"; afterwards it yields 1999. discount "   " currently throws; afterwards it yields 0. total_fee "abc" currently throws For input string: "abc"; afterwards it throws NumberFormatException with the message invalid total_fee: "abc", and the parser's original exception becomes its cause.

@@ -55,7 +55,8 @@
 	
 	public WXNotifyRequest(HttpServletRequest request){
 		// The fields are filled in order. If any step throws, for example total_fee "abc", the
-		// error is printed and thrown on, so no half-filled notification is built.
+		// error (which names the failing parameter) is printed and thrown on, so no half-filled
+		// notification is built.
 		try {
 			sign_type=request.getParameter("sign_type");
 			service_version=request.getParameter("service_version");
@@ -88,15 +89,25 @@
 	}
 	
 	/**
-	 * A parameter that is missing or empty gives 0. Any other value goes to Integer.parseInt, so
-	 * "12.5" or anything above 2147483647 throws.
+	 * A parameter that is missing, empty or only whitespace gives 0. Surrounding whitespace is
+	 * ignored. Any other value goes to Integer.parseInt, so "12.5" or anything above 2147483647
+	 * throws a NumberFormatException that names the parameter and its raw value.
 	 */
 	private int getInt(HttpServletRequest request,String name){
 		String temp = request.getParameter(name);
-		if(temp==null || "".equals(temp)){
+		if(temp==null){
 			return 0;
-		}else{
-			return Integer.parseInt(temp);
+		}
+		String value = temp.trim();
+		if("".equals(value)){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException ex = new NumberFormatException("invalid " + name + ": \"" + temp + "\"");
+			ex.initCause(e);
+			throw ex;
 		}
 	}
 
